Callers of the GET helper can choose the URL and query parameters, but they cannot send a request header such as Accept-Language or Range. Let both the synchronous and the asynchronous GET accept optional headers for a single request. Existing calls must compile unchanged and send the same request. A repeated name should keep its last value, and illegal headers should be rejected before anything is sent.

Both getSync and getAsync build their request with the same expression, Request.Builder().url(urlWithParams).build(). The only caller input that reaches that builder is the URL with its query parameters. A caller that needs a language preference, a conditional GET or a byte range therefore has no way to express it, because the Request is created and consumed inside the method. The gap matters here because PermissionManager already passes a FileDownloadCallback to getAsync, and a download is the usual case for a Range header.

I want the headers to be an argument of the call, not something set on the client. An interceptor could add them too, but it would have to be told which request it is handling, whereas these values belong to exactly one GET. Since both methods need the same step, I put it in one private function, buildRequest, which takes the final URL and an optional map. That way the synchronous and asynchronous variants cannot drift apart in how they treat headers.

The new parameter has to be last and default to null in both methods. JsApiAuthManager calls getSync(urlStr, params) and passes its PermissionCallback as the third positional argument of getAsync, so placing headers before callback would break that call. With the default, those calls still compile, and buildRequest with null headers does just what the present expression does. For example, getSync(url, null) yields a Request with no headers now and afterwards. Passing mapOf("Range" to "bytes=1024-") as a third argument does not compile today; with the new parameter, the Request carries Range with the value bytes=1024-, while its URL is the same as without headers.

I use header rather than addHeader on the builder. OkHttp compares header names without regard to case, so a map holding both "Accept" and "accept" ends up with one header, the last one in the map's iteration order, instead of two conflicting ones. OkHttp throws IllegalArgumentException for a name or value with illegal characters, for instance an unescaped Chinese file name. In getAsync this happens on the calling thread before the callback is enqueued, so onFailure does not run. I let the exception through, because it is a programming error, and state it in the documentation of both methods. A caller who sets Accept-Encoding also takes over decompression, since OkHttp only unpacks gzip transparently when it added that header itself.

A test should pin down four things against a local server: no headers argument adds nothing to the request, a given header arrives with its exact value through both methods, two spellings of one name arrive as a single header, and an illegal value throws before any request goes out. The shared interceptors probably add headers of their own, so it still has to be checked whether any of them overwrites a name that a caller supplies.

@@ -113,18 +113,37 @@
         }
     }
 
+    // 请求头
     /**
-     * Executes a synchronous GET request with optional query parameters.
+     * Builds the GET request for [url] and sets the optional [headers] on it. Names that differ
+     * only in case count as the same header, and the last value wins.
+     */
+    private fun buildRequest(url: String, headers: Map<String, String>?): Request {
+        val requestBuilder = Request.Builder().url(url)
+        headers?.forEach { (name, value) ->
+            requestBuilder.header(name, value)
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Executes a synchronous GET request with optional query parameters and headers.
      *
      * @param url base URL without parameters.
      * @param map optional query parameters appended to the URL.
+     * @param headers optional headers for this request only. A name or value with illegal
+     * characters causes an [IllegalArgumentException].
      * @return OkHttp [Response] represents the completed request.
      */
     @Throws(IOException::class)
-    fun getSync(url: String, map: HashMap<String, Any>?): Response {
+    fun getSync(
+        url: String,
+        map: HashMap<String, Any>?,
+        headers: Map<String, String>? = null
+    ): Response {
         val urlWithParams = buildUrlWithParams(url, map)
         Logger2.logInfo(TAG, "[okhttp] start get url: $urlWithParams")
-        val request: Request = Request.Builder().url(urlWithParams).build()
+        val request: Request = buildRequest(urlWithParams, headers)
 
         // A new client is built for every call, so connection pools are not shared between
         // requests.
@@ -148,11 +167,18 @@
      * @param url base URL without parameters.
      * @param map optional query parameters appended to the URL.
      * @param callback completion callback receiving success or failure.
+     * @param headers optional headers for this request only. A name or value with illegal
+     * characters causes an [IllegalArgumentException] on the calling thread.
      */
-    fun getAsync(url: String, map: HashMap<String, Any>?, callback: Callback) {
+    fun getAsync(
+        url: String,
+        map: HashMap<String, Any>?,
+        callback: Callback,
+        headers: Map<String, String>? = null
+    ) {
         val urlWithParams = buildUrlWithParams(url, map)
         Logger2.logInfo(TAG, "[okhttp] start get url: $urlWithParams")
-        val request: Request = Request.Builder().url(urlWithParams).build()
+        val request: Request = buildRequest(urlWithParams, headers)
         val builder = OkHttpClient().newBuilder()
 
         // 安装公共拦截器
